The notice lists page badly. If someone pulls down to refresh while a "load more" request is still out, the late page is taken for a fresh first page. The list then ends up with rows in the wrong order, duplicated or missing. Once the last page has arrived, every pull-up still asks the server again for nothing. Scrolling to the bottom never loads more on its own. A failed request replaces rows that are already loaded with the empty state, and some error paths leave the refresh indicator spinning. Paging should stay consistent and stop at the end of the list. Failures should keep what is already shown.

The base fragment keeps one offset, mVisibleLastIndex, and sends it as the start of each request in sendMessage. Pulling down sets it to zero and calls sendMessage. Pulling up calls sendMessage with the offset as it stands. In onSuccess, an offset of zero means the response is a first page and replaces the adapter. Any other offset means the response is appended. Nothing stops two requests from being in flight at once, and the response carries nothing that says which request it answers. The decision to replace or append is made on whatever the offset is when the answer arrives, not on the offset the request was sent with.

That causes a real ordering bug. Say the list holds 20 rows and the user pulls up, so a request for offset 20 goes out. Before it answers, the user pulls down: the offset becomes 0 and a second request for offset 0 goes out. The page for offset 20 arrives first. onSuccess sees the offset at 0, clears the adapter, and fills it with rows 20 to 39, leaving the offset at 20. Then the real first page arrives. The offset is now 20, so rows 0 to 19 are appended after rows 20 to 39, and the offset becomes 40. The user sees the list in the wrong order.

The second gap is that the list never learns it has reached the end. The page size is fixed at 20 in the call to getContentListV2. A reply shorter than that means the server has nothing more, but the code does nothing with that fact. After a first page of 20 and a second of 5, the offset is 25. Every pull-up afterwards sends a request for offset 25, gets an empty list, appends nothing and leaves the offset at 25. The last-item-visible listener is registered but empty, so reaching the bottom loads nothing on its own.

The error paths are rough as well. onFailure always calls showEmptyStatus, even with 40 rows on screen, which hides data the user has already loaded over what may be a passing network error. The non-zero ErrorCode branch and the empty-first-page branch both leave without calling onRefreshComplete. That probably leaves the pull indicator in its refreshing state.

I want at most one request in flight. That alone removes the crossing of answers, and it lets me keep the fragment itself as the response listener. This matters because onDestroy cancels pending requests by passing this to cancelRequest. If I wrapped each request in its own listener object to tag it, that cancellation would no longer find them. So sendMessage sets a loading flag and returns at once if one is already set. Both onSuccess and onFailure clear the flag as their first step.

A refresh asked for during a later page cannot simply be ignored, because the user expects the list to start over. So I record the offset each request was sent with in mRequestOffset, and I add a reload method. If nothing is loading, reload resets the offset, assumes more pages exist, and sends. If a request is loading and was sent for a non-zero offset, reload only marks a reload as pending. If the in-flight request is already a first page, there is nothing to queue, because its own answer will replace the list. When an answer arrives with a reload pending, onSuccess and onFailure drop it and call reload, which now goes ahead since the loading flag has been cleared.

Under the new lines, the example from above goes like this. Pull-up sends offset 20. Pull-down finds a request loading at offset 20 and sets the pending flag, leaving the offset alone. The page for offset 20 arrives, is dropped, and a request for offset 0 goes out. Its 20 rows replace the adapter and the offset becomes 20. The list ends up in order, with rows 0 to 19.

Pull-down and onActivityCreated now both go through reload, so the first request behaves the same way. The two-line reset-and-send in onActivityCreated becomes a single call. There is a subtle case when the view is rebuilt for a fragment that was not destroyed. onCreateView zeroes mVisibleLastIndex but must not clear the loading flag, because an answer from before may still arrive. Since reload checks mRequestOffset and not mVisibleLastIndex, a stale later page still in flight gets a pending reload and is dropped. A check on the zeroed offset would have taken it for a first page. onCreateView also sets the end-of-list flag back to true. onDestroy clears the loading and pending flags after the cancel, because a cancelled request will not answer.

For the end of the list, I keep a flag that onSuccess sets to whether the page held at least a full page. The literal 20 becomes a PAGE_SIZE constant, so the request and that test cannot drift apart, and the comment that named 20 is reworded. An empty first page also clears the flag. Pulling up goes through a small helper. If a request is already loading, it does nothing, since that request's answer will complete the indicator. If rows exist and the end was reached, it only closes the indicator. I post that call to the list view so it runs after the pull has settled, not inside the listener callback. Otherwise it falls through to sendMessage. With the new lines, the 20-then-5 example leaves the flag false after the 5-row page, so later pull-ups send nothing until a pull-down. A pull-up on an empty list still requests offset 0, as it does today.

The last-item-visible listener now calls sendMessage only when rows exist, more pages remain and nothing is loading. The first page stays the job of reload. sendMessage still calls showLoadingStatus, exactly as a pull-up does today, so an automatic load looks the same as a pulled one.

In onFailure, the empty state is shown only when the adapter has no rows. I check that with getCount, which the adapter has because setAdapter accepts it as a list adapter. Otherwise onFailure only completes the refresh. The offset is left where it was, so the next pull-up retries the same page. So with 40 rows loaded, a failed pull-up leaves all 40 on screen, with the offset still at 40. The error message is still reported while attached. The non-zero ErrorCode branch and the empty-first-page branch gain an onRefreshComplete. In the empty branch I call it before showEmptyStatus, so the empty state is what remains on screen. The header comment, the onSuccess example and the onFailure comment all describe the old behaviour and need rewording. The onFailure comment in particular becomes false.

sendMessage keeps its name and public visibility. The only change a caller could notice is that calling it while a request is out now does nothing, which is the point of the change. The subclass overrides of onCreateView and onActivityCreated still reach the same setup through super. getAdapter is untouched. The request arguments other than the page size expression are unchanged, so the server sees the same values.

A test should pin down a few things. A pull-down during an in-flight later page ends with only the fresh first page, in order. A 5-row page stops further pull-up requests until the next reload. A failure with rows loaded keeps the rows and the offset. A second sendMessage while loading sends nothing. An empty first page clears the record store, shows the empty state and completes the refresh indicator.

@@ -1,11 +1,15 @@
 /*
  * Base for paged notice lists. It sets up a list that refreshes from both ends, fetches pages of
  * InfoList items for the view_type argument, and appends them to an adapter that the subclass
- * supplies through getAdapter. mVisibleLastIndex is the shared offset: pulling down resets it to
- * zero for a fresh first page, pulling up keeps it so the next page follows, and onSuccess
- * advances it by the number of items received. The first request is sent from onActivityCreated,
- * after onCreateView has created the list, adapter, request handler and NoticeRecord that
- * sendMessage and onSuccess use.
+ * supplies through getAdapter. mVisibleLastIndex is the shared offset: a reload (pulling down or
+ * the first request) starts again from zero, while pulling up or scrolling to the last row asks
+ * for the page that follows, and onSuccess advances it by the number of items received. Only one
+ * request is in flight at a time. A reload asked for while a later page is still loading is
+ * remembered, and that late page is dropped when it arrives so it cannot be taken for a first
+ * page. A page shorter than PAGE_SIZE marks the end of the list, after which no further pages are
+ * requested until the next reload. The first request is sent from onActivityCreated, after
+ * onCreateView has created the list, adapter, request handler and NoticeRecord that sendMessage
+ * and onSuccess use.
  */
 package com.welrenix.doctor.ui;
 
@@ -46,6 +50,33 @@
     private int mVisibleLastIndex = 0;
 
     /**
+     * Number of items asked for in each request. A shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a request is in flight. Further page requests are ignored until it answers.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Offset the request in flight was sent with.
+     */
+    private int mRequestOffset = 0;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so pulling up or reaching the last
+     * row does not ask the server again until the next reload.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set when a reload is asked for while a later page is loading. That page is then dropped
+     * and the first page is requested in its place.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * Header rows added by the list, which subclasses subtract from click positions to get adapter
      * indices.
      */
@@ -75,26 +106,30 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 ViewUtils.updateLastLabel(getActivity(), refreshView);
-                mVisibleLastIndex = 0;
-                sendMessage();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 ViewUtils.updateLastLabel(getActivity(), refreshView);
-                sendMessage();
+                loadNextPage();
             }
         });
         mNoticeListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Only continue a list that already has rows; the first page comes from reload.
+                if (mVisibleLastIndex > 0 && mHasMore && !mLoading) {
+                    sendMessage();
+                }
             }
 
         });
 
         mRequestHandler = DoctorRequestHandler.newInstance(getActivity());
         mVisibleLastIndex = 0;
+        mHasMore = true;
 
         mRecord = new NoticeRecord(getActivity());
 
@@ -104,8 +139,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mVisibleLastIndex = 0;
-        sendMessage();
+        reload();
     }
 
     @Override
@@ -119,38 +153,93 @@
         // Cancels pending requests whose listener is this fragment, using a freshly obtained
         // handler.
         DoctorRequestHandler.newInstance(getActivity()).cancelRequest(this);
+        // A cancelled request will not answer, so nothing is left loading.
+        mLoading = false;
+        mReloadPending = false;
+    }
+
+    /**
+     * Starts the list again from its first page. If a later page is loading, the reload is
+     * remembered and runs once that page answers.
+     */
+    protected void reload() {
+        if (mLoading) {
+            if (mRequestOffset != 0) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mVisibleLastIndex = 0;
+        mHasMore = true;
+        sendMessage();
+    }
+
+    private void loadNextPage() {
+        if (mLoading) {
+            // The answer to the request in flight completes the refresh indicator.
+            return;
+        }
+        if (mVisibleLastIndex > 0 && !mHasMore) {
+            // Nothing left to fetch; close the indicator once the pull has settled.
+            mNoticeListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mNoticeListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        sendMessage();
     }
 
     public void sendMessage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequestOffset = mVisibleLastIndex;
         mNoticeListView.showLoadingStatus();
         int type = 0;
         // List type 26 sends content type 2, and every other list type sends 0. The page size is
-        // fixed at 20.
+        // PAGE_SIZE.
         if (26 == mListType) {
             type=2;
         }
         mRequestHandler.getContentListV2(type ,getDoctor().DoctorId, LocalConfig.getDepId(), mListType,
-                LocalConfig.getDoctorLevel(), 20, mVisibleLastIndex, this);
+                LocalConfig.getDoctorLevel(), PAGE_SIZE, mVisibleLastIndex, this);
     }
 
     @Override
     public void onSuccess(ResponseResult<ArrayList<InfoList>> result) {
+        mLoading = false;
+        if (mReloadPending) {
+            // A reload was asked for while this later page was loading; drop it and fetch the
+            // first page instead.
+            mReloadPending = false;
+            reload();
+            return;
+        }
         if (result.ErrorCode == 0) {
             // Example: a first page of 20 items clears the adapter and moves the offset from 0 to
             // 20. A pull-up then requests from 20, and a reply of 5 items is appended, making the
-            // offset 25. An empty first page instead clears the stored notice records and shows
-            // the empty state, without appending.
+            // offset 25; being shorter than PAGE_SIZE it also ends the list, so later pull-ups ask
+            // nothing until the next reload. An empty first page instead clears the stored notice
+            // records and shows the empty state, without appending.
             if (mVisibleLastIndex == 0) {
                 if (!result.mResultResponse.isEmpty()) {
                     mListAdapter.clearData();
                     mListAdapter.notifyDataSetChanged();
                 } else {
+                    mHasMore = false;
                     mRecord.clearAllData();
+                    mNoticeListView.onRefreshComplete();
                     mNoticeListView.showEmptyStatus();
                     return;
                 }
             }
             mVisibleLastIndex += result.mResultResponse.size();
+            // A short page means the server has nothing after it.
+            mHasMore = result.mResultResponse.size() >= PAGE_SIZE;
             mListAdapter.addDataOnly(result.mResultResponse);
             mListAdapter.notifyDataSetChanged();
             mNoticeListView.onRefreshComplete();
@@ -162,6 +251,7 @@
                 mRecord.removeUnexistRecord((ArrayList) mListAdapter.getRealData());
             }
         } else {
+            mNoticeListView.onRefreshComplete();
             if (getActivity() != null) {
                 // A non-zero ErrorCode is reported only while the fragment is still attached to an
                 // activity.
@@ -172,8 +262,20 @@
 
     @Override
     public void onFailure(ResponseResult<ArrayList<InfoList>> errorResult) {
-        // On failure the empty state is shown whatever rows are already loaded.
-        mNoticeListView.showEmptyStatus();
+        mLoading = false;
+        if (mReloadPending) {
+            // The failed request was a page the user no longer wants; fetch the first page.
+            mReloadPending = false;
+            reload();
+            return;
+        }
+        // Rows already loaded stay on screen and the offset is kept, so pulling up retries the
+        // same page. The empty state is shown only when nothing has been loaded.
+        if (mListAdapter.getCount() == 0) {
+            mNoticeListView.showEmptyStatus();
+        } else {
+            mNoticeListView.onRefreshComplete();
+        }
         if (getActivity() != null) {
             ResultHandler.handleErrorMsg(errorResult);
         }
